The pose-table construction in Monster2 repeats one pattern by hand many times. Each action group loads three sprites and flips the third into a fourth slot, and this appears twice for type 22 and up to eight times for the other types. The "_12" groups sit three ifs deep. The flip step only works because of Java's evaluation order inside a post-incremented array index, and a comment is needed to explain it. I want each group described once, with the table size alone deciding how many "_12" groups load. The resulting poses and registry names must stay exactly as they are today.

Each action group in the constructor follows the same recipe. It takes three sprites named from a prefix, an index 0 to 2 and an optional suffix, and stores them in consecutive slots. A fourth slot gets Sprite.createFlipped of the third, under the name with index 3. That flipped sprite is then put back into unitRegistry under the same name. Type 22 writes this out twice, for "_8_" and "_9_". The default layout writes it four times for "_8_" to "_11_", then once more for "_12_*_0", then three more times, each inside its own `if (poseCount2 != animationCount2)`.

The most awkward part is the flip line. `this.poses[poseIndex++] = Sprite.createFlipped(..., this.poses[poseIndex - 2], ...)` is only correct because the left-hand index is taken before the right side runs. The source slot is therefore one behind the slot being written. The registry put then reaches back with `poseIndex - 1`. Someone already had to write a three-line comment to justify it. Anyone touching this code has to redo that arithmetic for every copy.

The "_12" chain has its own awkwardness. The number of "_12" groups is set by the switch that chooses animationCount2 (28, 32, 36 or 40) and prevState. The nesting expresses "keep going while there is room" as a fixed staircase of four levels. Only the suffix changes between levels, from "_0" to "_3". The staircase is really a loop over the group number that stops when the table is full.

I plan to write the recipe once as a private helper. It takes the name prefix, the name suffix and the start slot, and returns the slot after the group. It fills `start + i` for i from 0 to 2 and builds the flipped name once as prefix + 3 + suffix. It flips `poses[start + 2]` into `poses[start + 3]` and registers it under that name. The indices are plain offsets from start, so the evaluation-order trick and its comment are no longer needed.

Type 22 then takes two calls, one with prefix "r22_8_" and one with "r22_9_", both with an empty suffix. The default layout takes four calls for "_8_" to "_11_". After those, a for loop over `group` keeps calling the helper with prefix "r" + typeId + "_12_" and suffix "_" + group while poseCount2 differs from animationCount2. The first "_12" group was unconditional before. In the loop it is still always loaded, because poseCount2 is 24 after the "_11" group and every animationCount2 is at least 28.

Here is type 22 as an example. In the current lines, the "_8" loop stores r22_8_0, r22_8_1 and r22_8_2 in slots 8, 9 and 10. The flip writes slot 11 from `poses[12 - 2]`, which is slot 10, and names it "r22_8_3". The "_9" group fills slots 12 to 15 the same way. With the helper, the first call with start 8 fills slots 8 to 10 and flips slot 10 into 11 under "r22_8_3". The second call with start 12 does the same up to slot 15. The slots, names and registry entries are the same.

Type 13 is a second example. The switch gives animationCount2 36 and prevState 3. At present the groups "_12_*_0", "_12_*_1" and "_12_*_2" load and take poseCount2 from 24 to 28, 32 and 36. The third nested check then finds 36 equal to 36 and skips "_12_*_3". In the loop, groups 0, 1 and 2 run, and poseCount2 reaches 36 after group 2, so the condition stops it before group 3. For type 32 or 52, with 28 slots, only group 0 loads in both versions. For type 12 or 15, with 40 slots, groups 0 to 3 load in both.

I thought about going further and folding the eight base poses into the helper too. Their names follow a different scheme ("_0" to "_7" with no group part). They also flip at slots 3 and 7 inside one run of eight, so a helper for them would need another shape. I am leaving them as they are so this stays about the action groups. I also considered building names with string concatenation instead of StringBuffer. The file uses StringBuffer chains everywhere, so the helper and its callers use them as well.

One difference in behaviour is worth stating. The old staircase could never load more than four "_12" groups. The loop has no such cap and stops only when the slot count matches animationCount2. Every value the switch can produce is 24 plus a multiple of four, so the loop always ends exactly at the end of the array. If someone later adds a size that is not of that form, the loop would run past the end and throw. The nested version would have thrown too for any such size below 40. I will keep the comment next to the loop explicit that it fills "_12" groups until the table is full.

The comment above the default branch about prevState and the table sizes stays accurate. So does the comment saying type 22's extra groups start at index 8, because poseIndex is still 8 when the first helper call runs. The comment explaining the left-to-right evaluation goes, since nothing relies on that any more. The comment about "_12" groups loading only while there is room is rewritten to describe the loop.

Callers see nothing new. The constructor signature, enterState, leaveState and onSelect are untouched. GameWorld constructs Monster2 and calls enterState and leaveState on it, and that works as before. The template-sharing path copies `template.poses`, so it still gets arrays of the same length and contents. The helper is private, and the registry keys other code may look up, such as "r22_8_3" or "r13_12_3_2", are registered exactly as today.

A test should build units for types 22, 13, 12, 32 and an unlisted default type. For each it should compare the length of poses, the identity of every pose against unitRegistry lookups by name, and the presence of each flipped "_3" name. In particular, poses[11] for type 22 and poses[35] for type 13 should be the registered flips of poses[10] and poses[34].

@@ -97,27 +97,8 @@
 				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_").append(7).toString(), this.poses[7]);
 				// Types other than 22 stop at the eight base poses.
 				if (typeId == 22) {
-					int i = 0;
-
-					while (i < 3) {
-						this.poses[poseIndex++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_8_").append(i).toString());
-						++i;
-					}
-
-					// The left-hand index is evaluated before the right side, so while slot 11 is
-					// being written, poseIndex - 2 is 10. The group's last pose is therefore a
-					// flip of its third and is registered under the "_3" name.
-					this.poses[poseIndex++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_8_3").toString(), this.poses[poseIndex - 2], 2, false, false);
-					this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_8_3").toString(), this.poses[poseIndex - 1]);
-					i = 0;
-
-					while (i < 3) {
-						this.poses[poseIndex++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_9_").append(i).toString());
-						++i;
-					}
-
-					this.poses[poseIndex++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_9_3").toString(), this.poses[poseIndex - 2], 2, false, false);
-					this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_9_3").toString(), this.poses[poseIndex - 1]);
+					poseIndex = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_8_").toString(), "", poseIndex);
+					poseIndex = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_9_").toString(), "", poseIndex);
 				}
 			} else {
 				int poseCount2 = 0;
@@ -167,85 +148,15 @@
 				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_").append(7).toString(), this.poses[7]);
 				// Groups "_8" to "_11" each load three sprites and flip the third into the fourth,
 				// filling slots 8 to 23.
-				int actionIndex = 0;
-
-				while (actionIndex < 3) {
-					this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_8_").append(actionIndex).toString());
-					++actionIndex;
-				}
-
-				this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_8_3").toString(), this.poses[poseCount2 - 2], 2, false, false);
-				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_8_3").toString(), this.poses[poseCount2 - 1]);
-				actionIndex = 0;
-
-				while (actionIndex < 3) {
-					this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_9_").append(actionIndex).toString());
-					++actionIndex;
-				}
-
-				this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_9_3").toString(), this.poses[poseCount2 - 2], 2, false, false);
-				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_9_3").toString(), this.poses[poseCount2 - 1]);
-				actionIndex = 0;
-
-				while (actionIndex < 3) {
-					this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_10_").append(actionIndex).toString());
-					++actionIndex;
-				}
-
-				this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_10_3").toString(), this.poses[poseCount2 - 2], 2, false, false);
-				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_10_3").toString(), this.poses[poseCount2 - 1]);
-				actionIndex = 0;
-
-				while (actionIndex < 3) {
-					this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_11_").append(actionIndex).toString());
-					++actionIndex;
-				}
-
-				this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_11_3").toString(), this.poses[poseCount2 - 2], 2, false, false);
-				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_11_3").toString(), this.poses[poseCount2 - 1]);
-				actionIndex = 0;
-
-				while (actionIndex < 3) {
-					this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_12_").append(actionIndex).append("_0").toString());
-					++actionIndex;
-				}
-
-				this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_12_3_0").toString(), this.poses[poseCount2 - 2], 2, false, false);
-				this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_12_3_0").toString(), this.poses[poseCount2 - 1]);
-				// Further "_12" groups load only while the table has room, so a type with
-				// prevState 2 stops after the "_12_*_1" group at 32 poses.
-				if (poseCount2 != animationCount2) {
-					actionIndex = 0;
-
-					while (actionIndex < 3) {
-						this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_12_").append(actionIndex).append("_1").toString());
-						++actionIndex;
-					}
-
-					this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_12_3_1").toString(), this.poses[poseCount2 - 2], 2, false, false);
-					this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_12_3_1").toString(), this.poses[poseCount2 - 1]);
-					if (poseCount2 != animationCount2) {
-						actionIndex = 0;
-
-						while (actionIndex < 3) {
-							this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_12_").append(actionIndex).append("_2").toString());
-							++actionIndex;
-						}
-
-						this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_12_3_2").toString(), this.poses[poseCount2 - 2], 2, false, false);
-						this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_12_3_2").toString(), this.poses[poseCount2 - 1]);
-						if (poseCount2 != animationCount2) {
-							actionIndex = 0;
-
-							while (actionIndex < 3) {
-								this.poses[poseCount2++] = (Sprite) this.unitRegistry.get(new StringBuffer().append("r").append(typeId).append("_12_").append(actionIndex).append("_3").toString());
-								++actionIndex;
-							}
-
-							this.poses[poseCount2++] = Sprite.createFlipped(new StringBuffer().append("r").append(typeId).append("_12_3_3").toString(), this.poses[poseCount2 - 2], 2, false, false);
-							this.unitRegistry.put(new StringBuffer().append("r").append(typeId).append("_12_3_3").toString(), this.poses[poseCount2 - 1]);
-						}
-					}
+				poseCount2 = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_8_").toString(), "", poseCount2);
+				poseCount2 = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_9_").toString(), "", poseCount2);
+				poseCount2 = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_10_").toString(), "", poseCount2);
+				poseCount2 = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_11_").toString(), "", poseCount2);
+				// "_12" groups follow until the table is full; group k uses names ending in "_k",
+				// so a type with prevState 2 stops after the "_12_*_1" group at 32 poses. Every
+				// table size is 24 plus a multiple of four, so the loop ends exactly at the end.
+				for (int group = 0; poseCount2 != animationCount2; ++group) {
+					poseCount2 = this.loadActionGroup(new StringBuffer().append("r").append(typeId).append("_12_").toString(), new StringBuffer().append("_").append(group).toString(), poseCount2);
 				}
 			}
 
@@ -396,6 +307,19 @@
 		}
 	}
 
+	// Fills four poses from start: the sprites named prefix + 0..2 + suffix, then a flip of the
+	// third, registered under prefix + 3 + suffix. Returns the slot after the group.
+	private int loadActionGroup(String prefix, String suffix, int start) {
+		for (int i = 0; i < 3; ++i) {
+			this.poses[start + i] = (Sprite) this.unitRegistry.get(new StringBuffer().append(prefix).append(i).append(suffix).toString());
+		}
+
+		String flippedName = new StringBuffer().append(prefix).append(3).append(suffix).toString();
+		this.poses[start + 3] = Sprite.createFlipped(flippedName, this.poses[start + 2], 2, false, false);
+		this.unitRegistry.put(flippedName, this.poses[start + 3]);
+		return start + 4;
+	}
+
 	// Gives every pose a copy with one frame image swapped for the boss variant.
 	private void applySpriteVariant(int variantIndex) {
 		// The new frame array is sized from pose 0, and variantIndex must fall inside it. Each
